A time field's AM and PM markers and its two separators reach the report formatter exactly as the definition holds them, so one that was never set arrives as null. Code that knows the report's language has no way to have that gap filled with the wording and punctuation the language uses. Let a time format be tied to a language, so that only the unset texts come from it. Anything set must still win, including an empty text chosen on purpose. Where no language is given, every result must stay as it is today.

The adapter is a pass-through: each getter asks the wrapped TimeFieldProperties and returns the answer. For the enumerated settings that is enough, because a style is a choice that the rendering side interprets. The four texts are different, since they are probably placed straight into the output. When the definition holds null for one of them, null is what getAMString, getPMString, getHourMinuteSeparator or getMinuteSecondSeparator hands on, and the information about what should stand there is lost.

The cause is that the adapter knows only the definition. An unset marker has a sensible value, but it depends on the language of the report: a Japanese report wants 午前 and 午後, an English one AM and PM. Separators vary in the same way, because some languages put a colon between hours and minutes, some a full stop and some a short word. Nothing in the constructor lets a caller say which language applies, so the getters have nothing to consult.

I therefore give the adapter an optional Locale, through a second constructor, and let the four text getters fall back to it. The existing constructor stays and passes null for the locale. The code that creates the adapter today supplies only the line properties of a report definition, so it keeps compiling and keeps getting null for an unset text. It gains the new behaviour only once it chooses to pass a locale, and that is a decision for that code and not for this class.

Falling back to Locale.getDefault() without being asked would be shorter, but I reject it. It would change what existing reports print and make the output depend on the machine that renders it. A fixed colon and a fixed AM and PM inside the getters would be stable, but wrong for the very reports that need help. Filling the gaps in TimeFieldProperties is no better, because the definition is probably what gets edited and stored, and a guessed text there could no longer be told apart from one the user chose.

The test for unset is null and nothing else. An empty separator is a legitimate wish, since it gives a compact time such as 1430, and an empty marker can be a way to print none. Both helpers therefore return the given value whenever it is not null, and also when there is no locale. That single condition carries the compatibility promise: without a locale the result is exactly what the definition returned, null included.

For the markers the standard library has a direct answer. DateFormatSymbols for a locale offers getAmPmStrings, and Calendar.AM and Calendar.PM are the indexes into that array, so each getter passes the constant that belongs to it. With a definition whose AM marker is null and whose PM marker is "pm", getAMString returns null today. With Locale.JAPANESE it returns 午前, while getPMString returns "pm" both before and after, because that marker is set.

There is no such accessor for separators, so they have to be read out of the locale's time format. One way is to take the pattern from SimpleDateFormat and cut out what lies between the hour and minute letters. That needs a cast that is not guaranteed to hold, four different hour letters and the unquoting of literal words. I prefer to format a sample instant with the medium time style through formatToCharacterIterator, which marks each character with the field it belongs to and leaves literal text unmarked.

The walk over that sample is short. Unmarked characters are collected, any character that belongs to another field clears the collection, and the first character of the wanted field ends the walk. What has been collected by then is the literal text directly in front of that field. Asked for DateFormat.Field.MINUTE it yields the text between hours and minutes, and asked for SECOND the text between minutes and seconds. A marker that the locale writes before the hour does no harm, because the marker and the hour both clear the collection.

Take Locale.US and a definition whose hour and minute separator is "." while its minute and second separator is null. Today the getters return "." and null. With the locale the first is still "." and the second becomes ":", since the medium time has the form 12:00:00 AM and the colon stands before the seconds. The two can then disagree in style, but each is a setting of its own, and copying one into the other would be a guess about what the user meant.

Some limits are worth stating. The exact texts come from the locale data of the Java runtime, so a separator for a given language may differ between runtime versions. If a locale's medium time contained no minute or second field, the walk would run to its end and the separator would stay null, as it does without a locale. The sample instant itself is irrelevant, because only the literal text is read, so a constant date is enough.

Values are still read at call time, in keeping with how the class describes itself, so a marker set in the definition after the adapter is built takes effect at once. The price is that a formatter or a symbols object is created on each call for an unset text. Set texts and adapters without a locale never pay it. The header comment has to change as well, since it says the texts are always returned unchanged and that the adapter holds a single reference.

A test should pin down both sides of the condition. Without a locale, null and "" come back as null and "" from all four getters. With Locale.US, null gives "AM", "PM", ":" and ":", while "" and any other set text come back untouched. A Japanese case for the markers shows that the locale is really used. Expected separators for other languages are better derived from the runtime's own medium time than written out, so that the test does not break when the locale data moves on.

@@ -1,11 +1,20 @@
 /*
  * Makes a time field's formatting settings readable through IFCMTimeFormat by forwarding each
  * getter to the wrapped TimeFieldProperties. Enumerated settings such as the time base and the
- * AM/PM, hour, minute and second styles are returned unchanged. So are the literal strings: the AM
- * and PM markers and the two separators. Everything is read at call time, so the adapter holds no
- * state beyond its one reference.
+ * AM/PM, hour, minute and second styles are returned unchanged. So are the literal strings, the AM
+ * and PM markers and the two separators, as long as they are set. One that is null is taken from
+ * the adapter's locale if it was given one, and stays null otherwise. Everything is read at call
+ * time, so the adapter holds no state beyond its two references.
  */
 package com.dranetor.reports.formatter.formatter.fcmadapter;
+
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.dranetor.reports.common.enums.AMPMType;
 import com.dranetor.reports.common.enums.HourType;
@@ -28,12 +37,28 @@
     final TimeFieldProperties timeDefinition;
 
     /**
-     * TimeFormatAdapter constructor.
+     * Supplies the markers and separators that the definition leaves null; may itself be null.
+     */
+    final Locale locale;
+
+    /**
+     * TimeFormatAdapter constructor. Unset markers and separators are reported as null.
      * @param timeDefinition - TimeFieldProperties
      */
     public TimeFormatAdapter(TimeFieldProperties timeDefinition)
     {
+        this(timeDefinition, null);
+    }
+
+    /**
+     * TimeFormatAdapter constructor.
+     * @param timeDefinition - TimeFieldProperties
+     * @param locale - Locale that supplies unset markers and separators, or null for none
+     */
+    public TimeFormatAdapter(TimeFieldProperties timeDefinition, Locale locale)
+    {
         this.timeDefinition = timeDefinition;
+        this.locale = locale;
     }
 
     /* (non-Javadoc)
@@ -83,7 +108,7 @@
      */
     public String getAMString()
     {
-        return timeDefinition.getAmString();
+        return markerOrLocaleText(timeDefinition.getAmString(), Calendar.AM);
     }
 
     /* (non-Javadoc)
@@ -91,7 +116,7 @@
      */
     public String getPMString()
     {
-        return timeDefinition.getPmString();
+        return markerOrLocaleText(timeDefinition.getPmString(), Calendar.PM);
     }
 
     /* (non-Javadoc)
@@ -101,7 +126,7 @@
     {
         // Hours and minutes, and minutes and seconds, each have their own separator, so the two
         // can differ.
-        return timeDefinition.getHourMinuteSeparator();
+        return separatorOrLocaleText(timeDefinition.getHourMinuteSeparator(), DateFormat.Field.MINUTE);
     }
 
     /* (non-Javadoc)
@@ -109,7 +134,51 @@
      */
     public String getMinuteSecondSeparator()
     {
-        return timeDefinition.getMinuteSecondSeparator();
+        return separatorOrLocaleText(timeDefinition.getMinuteSecondSeparator(), DateFormat.Field.SECOND);
+    }
+
+    /**
+     * Returns the marker as set; a null one is replaced by the locale's marker if there is a locale.
+     */
+    private String markerOrLocaleText(String marker, int amPm)
+    {
+        if (marker != null || locale == null)
+        {
+            return marker;
+        }
+        return new DateFormatSymbols(locale).getAmPmStrings()[amPm];
+    }
+
+    /**
+     * Returns the separator as set; a null one is replaced, if there is a locale, by the literal
+     * text that the locale's medium time format puts directly before the given field.
+     */
+    private String separatorOrLocaleText(String separator, DateFormat.Field field)
+    {
+        if (separator != null || locale == null)
+        {
+            return separator;
+        }
+        // Only the literal text of the sample matters, so any date will do.
+        AttributedCharacterIterator sample =
+            DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).formatToCharacterIterator(new Date(0L));
+        StringBuilder literal = new StringBuilder();
+        for (char c = sample.first(); c != CharacterIterator.DONE; c = sample.next())
+        {
+            if (sample.getAttribute(field) != null)
+            {
+                return literal.toString();
+            }
+            if (sample.getAttributes().isEmpty())
+            {
+                literal.append(c);
+            }
+            else
+            {
+                literal.setLength(0);
+            }
+        }
+        return separator;
     }
 
 }
